The tracker measures one elapsed time for the whole request, counted from a single start mark. When several ad slots load side by side, nobody can tell from it how long a particular slot took between the start of its load and being marked used, so a slow slot hides behind the overall figure. Let callers ask for that time per slot, with a clear answer when none has been measured, and get a short text listing the measured slots in tracker order. Both must still work after the tracker is finished. Existing states, durations and descriptions stay as they are.

The tracker keeps one result in time, lastTimeMillis, and the example beside it says what that is: a start at 1000 and a finish at 1750 give 750. That figure belongs to the whole request. Each slot goes through its own steps, though. startLoad puts an entry with state 7 for the slot, and markUsed later sets the state to 8. Neither step leaves behind anything from which a caller could work out how long the slot took.

The start time is not missing altogether. startLoad already has slotTimeMillis in hand and passes it to the SlotLoadCallback, but the tracker itself forgets it. At the other end, markUsed changes entry.state and never looks at the clock. So the need comes down to two things: remembering a value that startLoad already has, and reading the clock once when the slot is marked used.

The obvious place to keep the time would be the SlotEntry, whose constructor takes a 0L that could look like room for it. I leave that alone. What the argument means to other code would have to be checked, and an entry's own text probably depends on it, so filling it could alter descriptions that are meant to stay the same. Two maps next to the entries, loadStartTimes and loadDurations, keep the new data apart from the old and need nothing from SlotEntry.

Using two maps instead of one also settles what happens when a slot is marked used more than once. TaskScheduler calls markUsed in two places, so a repeated call for the same slot is quite possible. markUsed takes the start time out of loadStartTimes as it computes the duration, so a second call finds no start and leaves the first measurement alone. I want the first one, because the wait is over at that moment and a later call would only stretch the number.

Take a slot whose load starts at 1200, which is marked used at 1650 and again at 2000. Under the present code the state becomes 8 at 1650, is set to 8 again at 2000, and no time for the slot exists anywhere. With the new code the state does exactly the same, the call at 1650 stores 450, and the call at 2000 stores nothing. getLoadDurationMillis then returns 450 however often it is asked.

With two slots the gain is clearer. Say slot a starts at 1200 and slot b at 1300, b is marked used at 1500 and a at 1650, and a comes first in the entries. The durations are 450 and 200, and describeLoadDurations returns a:450_b:200 if those letters are the ad unit ids. It walks the entries and not the duration map, because the duration map would list b first simply for being used first. The underscore is the separator the tracker already joins its descriptions with, so the new text reads like the old one.

A reload has to start afresh. startLoad replaces the slot's entry with a new one in state 7, so a duration from the earlier load would contradict the state if it stayed. I store the new start and drop the old duration together, before the callback is attached, so that a future which is already complete cannot get ahead of the bookkeeping. The same thinking applies to init, which puts the slot back to its initial state: both the start and the duration for that slot go, or a markUsed after it would measure from a load that no longer counts.

Some slots never get a figure, and the answer for them has to be unmistakable. A slot that is only seeded by init and then marked used has no load start, so markUsed moves its state as it does today and records nothing. The same holds for an unknown slot and for one still loading. For all of these getLoadDurationMillis returns NO_LOAD_DURATION, which is -1. Zero would not do, because a load that starts and is used within the same millisecond really does measure 0. The text leaves such slots out altogether.

Closing needs no special treatment. The recording sits inside the existing check on closed in markUsed, so once the tracker is closed a late call changes neither the state nor the durations. The two reading methods do not look at closed at all. That matters because TaskScheduler also calls finish, and the time after it is probably when somebody wants to report the numbers. A load begun after closing still replaces the entry, as it does now, and it clears the old duration in the same way, so the slot then reads as not measured.

The durations come from the same clock as everything else here, and I do not guard against it running backwards. If now() follows the device's wall time, a correction during a load could yield a negative value, and in the worst case one equal to -1. Whether that can happen depends on the Clock implementation and still has to be checked. The request duration is exposed to the same effect, so treating only the per-slot figure differently would make the two disagree.

Locking follows the existing rule. Both new methods are synchronized like the other instance methods, and the maps are touched only in methods that hold the same lock, so a reader cannot see a start that has been taken out without its duration. No signature changes, and the existing markUsed and finish calls in TaskScheduler compile and behave as before. The only extra clock reading for them is the one taken when a started slot is first marked used.

A test with a settable clock should pin down the 1200, 1650 and 2000 sequence and expect 450 throughout. It should also check that a second startLoad turns the answer back to -1 until the next markUsed, that init does the same, and that a slot seeded but never loaded stays at -1 after being marked used. The remaining cases are a markUsed after finish, which must record nothing, a duration read after finish, which must still be there, and the two-slot text, which must follow entry order although b is used first.

@@ -4,6 +4,8 @@
  * SlotLoadCallback to its future, and markUsed moves it to the state that isThrottled reports.
  * finish records the duration, notifies the listener and closes the tracker, after which markUsed
  * no longer changes state. All instance methods are synchronized on the tracker.
+ * The tracker also measures, for each slot, the time from startLoad to the first markUsed after it.
+ * These load durations stay readable once the tracker is closed.
  */
 package app.ads4;
 
@@ -43,6 +45,22 @@
     */
    public long lastTimeMillis;
    public boolean closed;
+   /**
+    * Returned by getLoadDurationMillis for a slot that has no measured load duration. Zero is a
+    * valid duration, so it cannot serve for this.
+    */
+   public static final long NO_LOAD_DURATION = -1L;
+   /**
+    * Maps each AdSlot to the clock time, as a Long, at which its current load started. startLoad
+    * sets the value and markUsed takes it out, so only the first markUsed after a startLoad is
+    * measured.
+    */
+   public final LinkedHashMap loadStartTimes = new LinkedHashMap();
+   /**
+    * Maps each AdSlot to the milliseconds, as a Long, between its latest startLoad and the first
+    * markUsed after it. For example, a load started at 1200 and marked used at 1650 gives 450.
+    */
+   public final LinkedHashMap loadDurations = new LinkedHashMap();
 
    public ThrottledRequestTracker(Clock clock, SlotLoader loader, AdConfig2 listener, ContextServiceImpl logger) {
       this.clock = clock;
@@ -127,6 +145,9 @@
             int state = Integer.MAX_VALUE;  // entries in this state are left out of describeEntries
 
             entries.put(adSlot, new SlotEntry(adUnitId, type, state, 0L, null));
+            // The slot is back in the initial state, so times from an earlier load no longer apply.
+            this.loadStartTimes.remove(adSlot);
+            this.loadDurations.remove(adSlot);
          }
       }
 
@@ -154,13 +175,19 @@
    }
 
    /**
-    * Has no effect for unknown slots or after finish has closed the tracker.
+    * Has no effect for unknown slots or after finish has closed the tracker. Otherwise the first
+    * call after startLoad also records the slot's load duration. Later calls leave that duration as
+    * it is, and a slot that was only seeded by init gets none.
     */
    public final synchronized void markUsed(AdSlot adSlot) {
       SlotEntry entry = (SlotEntry)this.entries.get(adSlot);
       if (entry != null) {
          if (!this.closed) {
             entry.state = 8;
+            Long loadStart = (Long)this.loadStartTimes.remove(adSlot);
+            if (loadStart != null) {
+               this.loadDurations.put(adSlot, this.clock.now() - loadStart);
+            }
          }
       }
 
@@ -181,6 +208,9 @@
          LinkedHashMap entries = this.entries;
          String adType = adSlot.adType;
          entries.put(adSlot, new SlotEntry(adUnitId, adType, 7, 0L, null));
+         // Same start time as the callback gets. A reload drops the duration of the previous load.
+         this.loadStartTimes.put(adSlot, slotTimeMillis);
+         this.loadDurations.remove(adSlot);
 
          FutureUtils.addCallback(pendingFuture, new SlotLoadCallback(this, slotTimeMillis, adRequestState, adSlot, adUnitId, adRequest3, adRequest2), AppConfig.callbackExecutor);
       }
@@ -205,4 +235,33 @@
 
       return TextUtils.join("_", descriptions);
    }
+
+   /**
+    * Returns the milliseconds between the slot's latest startLoad and the first markUsed after it.
+    * Slots that are unknown, still loading or never loaded give NO_LOAD_DURATION. The value can
+    * still be read after finish.
+    */
+   public final synchronized long getLoadDurationMillis(AdSlot adSlot) {
+      Long duration = (Long)this.loadDurations.get(adSlot);
+      return duration == null ? NO_LOAD_DURATION : duration;
+   }
+
+   /**
+    * Joins "adUnitId:milliseconds" of every slot with a measured load duration with "_", for
+    * example "a:450_b:200". The order is that of the entries, not the order in which the slots were
+    * marked used. It returns an empty string when no slot has been measured.
+    */
+   public final synchronized String describeLoadDurations() {
+      ArrayList descriptions = new ArrayList();
+
+      for (Object key : this.entries.keySet()) {
+         AdSlot adSlot = (AdSlot)key;
+         Long duration = (Long)this.loadDurations.get(adSlot);
+         if (duration != null) {
+            descriptions.add(adSlot.adUnitId + ":" + duration);
+         }
+      }
+
+      return TextUtils.join("_", descriptions);
+   }
 }
